GeometryEntity always reports 0 from describeContents, even though it flattens a LocationEntityMenu and a ViewPortEntity into the same parcel. If either nested object reports special contents, such as a file descriptor, the container hides that. Code that asks a Bundle or Intent holding a GeometryEntity whether it carries file descriptors then gets the wrong answer.

The container should report everything its nested objects report, follow whatever the fields hold at the moment it is asked, and treat a missing location or viewport as contributing nothing. The comments that describe the class should say so.

Today describeContents is a bare return of 0. That would be right if this class wrote only primitives and strings, but writeToParcel writes two nested Parcelables, location and then viewport, through writeParcelable. Each of those objects writes its own payload into the same parcel, and each has its own describeContents answering the same question about what it puts there. The Parcelable contract says a container's flags should cover every special object type it marshals, and that includes what nested objects marshal. Returning 0 unconditionally drops whatever the children report.

This matters because the answer is used without writing anything. When a GeometryEntity sits as a value in a Bundle or an Intent extra, the platform works out whether file descriptors are present by asking each Parcelable value for its describeContents. It does not parcel the object first. So a nested object that says CONTENTS_FILE_DESCRIPTOR is invisible as soon as it is wrapped in a GeometryEntity. Right now the nested types probably report 0 and nothing goes wrong in practice. Still, the container should not depend on that, because the fix costs nothing and the current code is simply wrong about what it contains.

The fix is to make describeContents return the bitwise union of the children's flags. A small private static helper takes a Parcelable and returns 0 for null, otherwise that object's describeContents. describeContents then becomes contentsOf(location) | contentsOf(viewport).

I want the null case in the helper, because the constructor's own comment says either reference may be null. Business builds a GeometryEntity straight from whatever location and viewport it has. LocationChooserActivity checks both getters for null before using them, which is a good sign that null fields happen in practice. writeParcelable writes only a null marker for a missing object, so a null child adds no special contents, and 0 is the right contribution.

I considered caching the combined flags in a field during construction. I rejected that because the class has public setters, so location and viewport can be swapped after construction and between parcel trips. A cached value would go stale after setLocation or setViewport. Computing it on every call costs two virtual calls and always matches the objects writeToParcel would write at that moment. A cached field would also be picked up by Gson, since the class is GsonSerializable and Gson serialises non-transient instance fields. That would change the JSON this entity produces, which I must not do. A static helper method adds no state at all.

I also considered hard-coding a check for CONTENTS_FILE_DESCRIPTOR alone. I prefer the plain OR. It passes through any flag a child reports, including any the platform adds later. It is also what the contract asks for: the union of everything marshalled.

Two examples show the difference. Suppose location and viewport both report 0, which is the likely case today. The current code returns 0 and the new code returns 0 | 0, which is 0. Nothing changes for existing callers, and AddressValidator, LocalitySearchResult and the rest see the same behaviour. Now suppose the viewport reports CONTENTS_FILE_DESCRIPTOR and the location is null. The current code still returns 0. The new code returns 0 | CONTENTS_FILE_DESCRIPTOR, so the container tells the truth about the descriptor it will write.

Nothing else in the parcelling path needs to change. The write order and read order stay exactly as they are: location first, then viewport, with the same class loaders. The parcel's byte layout is untouched, so anything already parcelled round-trips the same way. CREATOR and newArray are unaffected. The constructors and getters keep their signatures, so every existing caller compiles unchanged.

The comments do need attention. The class header describes what the class sends and how it reads it back. It should now also say that the reported contents come from the two nested objects. The constructor comment already talks about null references, and it is the natural place to say a null one contributes no flags. The setter javadocs should note that describeContents follows whatever was last set, since that is the reason for computing on each call. The comment inside writeToParcel explains the ordering, and it should also state that these two objects are all the class writes. That is the invariant that makes the OR complete: if someone later writes an extra field, they need to know describeContents must account for it too.

A test should pin down four cases. First, both children are null, and describeContents returns 0. Second, both children are present and report 0, and it returns 0. Third, a child reporting CONTENTS_FILE_DESCRIPTOR makes the container report that flag whether the child sits in the location slot or the viewport slot. Since the concrete types probably cannot easily be made to report descriptors, this likely needs small test subclasses of LocationEntityMenu and ViewPortEntity that override describeContents.

The fourth case is after a setter. Replacing the flagged child with a plain one or with null should make the flag disappear on the next call, which proves the value is not cached. I would also keep a round-trip test through a Parcel to confirm the layout and field order are unchanged.

@@ -3,7 +3,9 @@
  * first. The protected Parcel constructor, reached through CREATOR, must read them back in that
  * same order. Each nested object carries its own class name in the parcel, so each read passes
  * that type's class loader. The getters and setters give plain access to the two references
- * between parcel trips.
+ * between parcel trips. describeContents reports the union of the contents flags of the two
+ * nested objects, since both are flattened into the same parcel; a container that always said 0
+ * would hide a file descriptor carried by either of them.
  */
 package garritor.goodbox.goodboxMenu.model;
 
@@ -23,7 +25,8 @@
 
     public GeometryEntity(LocationEntityMenu location, ViewPortEntity viewport) {
         // Stores both references as given; either may be null, and a null one comes back null
-        // after parcelling.
+        // after parcelling. A null one also contributes no flags to describeContents, because
+        // writeParcelable writes only a null marker for it.
         this.location = location;
         this.viewport = viewport;
     }
@@ -42,6 +45,7 @@
      *
      * @param viewport
      * The viewport
+     * The flags returned by describeContents follow the viewport set here from the next call on.
      */
     public void setViewport(ViewPortEntity viewport) {
         this.viewport = viewport;
@@ -62,20 +66,42 @@
      *
      * @param location
      * The location
+     * The flags returned by describeContents follow the location set here from the next call on.
      */
     public void setLocation(LocationEntityMenu location) {
         this.location = location;
     }
 
+    /**
+     * Reports the union of the contents flags of the location and the viewport, since
+     * writeToParcel flattens both into the same parcel. A nested object that carries a file
+     * descriptor therefore makes this object report CONTENTS_FILE_DESCRIPTOR as well. The value
+     * is worked out on every call, so it follows the current fields after either setter runs.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.location) | contentsOf(this.viewport);
+    }
+
+    /**
+     * Returns the contents flags of one nested object, or 0 when it is null, since
+     * writeParcelable writes nothing but a null marker for a missing object.
+     *
+     * @param value
+     * The nested object, possibly null
+     * @return
+     * The flags that object reports, or 0
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The location is written before the viewport; the constructor below reads them in the
         // same order, and swapping either side would hand each field the other's object.
+        // These two objects are all this class writes, so describeContents takes its flags from
+        // them alone; anything written here later must be added there too.
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.viewport, flags);
     }
